The add-server screen repeats the same small steps in several places. The check-dismiss-clear sequence for the waiting dialog is written out twice: once in the close button's listener and once in the add-result callback, in two slightly different brace styles. Every field is read through the same getText().toString() chain, and the result handling is buried inside an anonymous callback. The screen should keep behaving exactly as it does now, but each step should live in one place. Then the close path and the result path cannot drift apart when either one is changed.

Today onContinueClicked does everything inline. It reads four EditText fields with getText().toString() and checks that the IP is non-empty and that the port matches one to five digits. Then it shows a closable waiting dialog and starts tryAddServer. Both the close listener and the GeneralOnDone callback begin with the same guarded block: if waitingDlg is not null, dismiss it and set it to null. The comment above the close listener explains why the field is cleared: a result that arrives after the user closes the dialog must not dismiss it a second time. That invariant only holds while both copies of the block stay identical, and nothing ties them together. The two copies already differ in layout, one with the brace on the same line and one with it on the next.

I want one private method, dismissWaitingDialog, that holds the guard, the dismiss and the clearing of the field. Both the close listener and the result path will call it. The comment about the later callback then stays true by construction, because there is only one piece of code that can dismiss the dialog.

The second repetition is the four identical reads of field text. A tiny static helper, textOf, that takes an EditText and returns its text as a String, makes the four declarations read as what they are. The same reads also carry a redundant test. The condition checks szIP == null before the length, but toString on the editable text returns a string, so probably it is never null. Dropping that test simplifies the condition without changing which inputs reach the dialog. An empty IP still fails on length() == 0, and a bad port still fails the pattern. I keep the pattern and the parse untouched, along with the comment about five digits and "08080".

The third change moves the body of onDone into a named method, onAddServerDone. It takes the result code, dismisses the waiting dialog through the shared helper, and then either sets ADD_WIN_SERVER_SUCCESS and finishes, or shows the invalid-address dialog. The callback shrinks to a single delegation. The existing comment about code 0 being the only success moves onto the new method as its doc comment, so it stays next to the branch it describes.

I considered going further and merging the two dismiss-only listeners in showNormalDialog. They are separate listener types on MyDialog, and I would have to guess at how those types are declared to share one object between them. That helps little for the risk, so I leave showNormalDialog alone. I also keep the user name and password as local variables read before the waiting dialog appears. The order of reads and calls is then exactly what it is now, and the call to tryAddServer keeps its argument list unchanged.

Walking through some inputs under the current lines: an empty IP with port "8080" fails the condition on the length test and shows the dialog. After the change, textOf returns "" and the same test triggers the same dialog. For IP "10.0.0.5" and port "08080", both versions pass the check, parse nPort as 8080 and call tryAddServer with 8080. If the callback then delivers resultCode 0, the old code dismisses the dialog, sets ADD_WIN_SERVER_SUCCESS and finishes. The new code does the same inside onAddServerDone. A resultCode of 3 shows the invalid-address dialog in both versions.

The edge case that matters is the close-then-result race. If the user taps close first, the listener calls dismissWaitingDialog, which dismisses the dialog and nulls the field, and then cancelAddServer runs. If the server mode control still delivers a result afterwards, onAddServerDone calls the helper again and finds null, so it does nothing. Then it runs the same success or failure branch as before. That matches the current behaviour exactly, including showing the invalid-address dialog on a non-zero code after a cancel. Whether the control actually calls back after cancelAddServer probably depends on its implementation; either way the outcome is unchanged.

Nothing outside the class relies on the new members. All of them are private, or a private static helper, and the non-private entry points keep their names and signatures: onCreate, showNormalDialog, onBackClicked and onContinueClicked. The list screen starts this activity with an Intent naming the class, and the UI test waits for the same class, so both keep working untouched. No layout ids, strings or result codes change.

A test should cover the three input classes: an empty IP, a non-numeric or six-digit port such as "123456", and a valid port with a leading zero. Each should show the dialog or reach tryAddServer exactly as now. With a fake control, it should also check that tapping close and then delivering a result dismisses the waiting dialog only once. It should check that code 0 sets ADD_WIN_SERVER_SUCCESS and closes the screen, while any other code leaves the screen open with the invalid-address dialog shown.

In the end the validation and the result handling read top to bottom without the repeated guard. The dialog lifecycle has a single owner, and the comments still describe the code beside them.

@@ -33,6 +33,23 @@
         etPort = findViewById(R.id.etPort);
     }
 
+    private static String textOf(EditText et)
+    {
+        return et.getText().toString();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still showing and clears the field, so whichever of the
+     * close button and the result callback comes second finds nothing left to dismiss.
+     */
+    private void dismissWaitingDialog()
+    {
+        if (waitingDlg != null) {
+            waitingDlg.dismiss();
+            waitingDlg = null;
+        }
+    }
+
     /**
      * Both buttons only dismiss the dialog, leaving the entered values in place for another try.
      */
@@ -63,12 +80,12 @@
 
     public void onContinueClicked(View view)
     {
-        String szIP = etServerIP.getText().toString();
-        String szUserName = etUserName.getText().toString();
-        String szPsw = etPsw.getText().toString();
-        String szPort = etPort.getText().toString();
+        String szIP = textOf(etServerIP);
+        String szUserName = textOf(etUserName);
+        String szPsw = textOf(etPsw);
+        String szPort = textOf(etPort);
         // An empty IP, or a port that is not a number, shows the invalid-IP dialog.
-        if (szIP == null || szIP.length() == 0 || !szPort.matches("\\d{1,5}")) {
+        if (szIP.length() == 0 || !szPort.matches("\\d{1,5}")) {
             showNormalDialog();
             return;
         }
@@ -81,11 +98,7 @@
         waitingDlg = CommonUiUtil.showWaitingViewWithClose(this, R.string.connecting, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (waitingDlg != null) {
-                    waitingDlg.dismiss();
-                    waitingDlg = null;
-                }
-
+                dismissWaitingDialog();
                 AppSystem.getWinServerModeControl().cancelAddServer();
             }
         });
@@ -93,22 +106,24 @@
         AppSystem.getWinServerModeControl().tryAddServer(szIP, szUserName, szPsw, nPort, new GeneralOnDone() {
             @Override
             public void onDone(Object result, int resultCode, Object extra) {
-                if (waitingDlg != null)
-                {
-                    waitingDlg.dismiss();
-                    waitingDlg = null;
-                }
-
-                // Only code 0 counts as success; every other code shows the same invalid-address
-                // dialog as bad input.
-                if (resultCode == 0)
-                {
-                    setResult(UiResult.ADD_WIN_SERVER_SUCCESS);
-                    finish();
-                }else{
-                    showNormalDialog();
-                }
+                onAddServerDone(resultCode);
             }
         });
     }
+
+    /**
+     * Closes the waiting dialog and acts on the add result. Only code 0 counts as success; every
+     * other code shows the same invalid-address dialog as bad input.
+     */
+    private void onAddServerDone(int resultCode)
+    {
+        dismissWaitingDialog();
+        if (resultCode == 0)
+        {
+            setResult(UiResult.ADD_WIN_SERVER_SUCCESS);
+            finish();
+        }else{
+            showNormalDialog();
+        }
+    }
 }
